A review row always shows two lines of text, and twenty once the reader taps it. Both numbers are fixed, so a review longer than twenty lines can never be read in full in the list, and a screen with more or less room cannot choose differently. The screen also never learns that a row has grown or shrunk. Let each screen choose both limits, including no limit at all for expanded text, and be notified when a reader expands or collapses a review. Limits that make no sense should be rejected. Screens that ask for nothing must behave as today.

The row keeps its expanded flag on the bean, and that part works: every bind reads `data.isExpend()` and sets the line limit from it, so a recycled view comes back in the right state. What is rigid is the limit itself. The literals 20 and 2 are written into the bind path and again into the click listener on `R.id.tv_comment`, and nothing in the constructor or the fields lets a screen say otherwise.

The consequence is easiest to see with a long review. Take a text that lays out to 30 lines on some device. On bind with the flag false, `setMaxLines(2)` shows 2 lines. A tap flips the flag and calls `setMaxLines(20)`, so 20 lines appear and the last 10 stay hidden. A second tap goes back to 2. No sequence of taps in the row reaches line 21, so the row offers expansion but does not always deliver the whole text.

Simply raising 20 to something huge would cure that, but it would change every screen that uses this class today. `CommentsAty` builds it directly with its three arguments, and `CommentsBodyCallbackV4` extends it and calls `super.convert`. Neither has asked for taller rows, and a cap of 20 may well be deliberate somewhere. So I want this to be an option, with 2 and 20 kept as the starting values of the new fields.

I considered a longer constructor. It would mean a second overload with two bare integers after two strings, which reads badly at the call site, and a listener would push it to six parameters. Setters are clearer. I make them return the callback because `CommentsAty` creates the object straight in a return statement; with a returned `this`, the call can follow the constructor there without a local variable. The return type is the base class, so code that needs the subclass type should keep its own reference before calling the setter.

The two limits belong together, so I set them through one method, `setCommentLines`. With separate setters the order of the calls would matter: raising the collapsed limit above the current expanded one would be invalid for a moment, even if the next call put it right. Taking both values at once lets me check the pair as a pair.

The checks are small. A collapsed limit below 1 would hide the text and leave little or nothing to tap, so it is refused. An expanded limit below the collapsed one would make a tap shrink the text while the flag says it has grown, so that is refused too. Both raise `IllegalArgumentException` with the offending number, and the fields are only assigned after both checks pass, so a refused call leaves the earlier limits in force. Equal limits are allowed: the tap then has no visible effect, which is a reasonable way for a screen to keep rows at a fixed height.

For unlimited text I expose `NO_LINE_LIMIT`, defined as `Integer.MAX_VALUE`. `TextView.setMaxLines` accepts that value directly and no text reaches it, so no special branch is needed when the limit is applied. It also passes the ordering check against any collapsed value. A zero or negative marker would need translating at each use and would clash with the range check.

With that, the 30-line review behaves as a reader expects on a screen that calls `setCommentLines(2, NO_LINE_LIMIT)`. It binds with 2 lines, a tap sets the maximum to `Integer.MAX_VALUE` and all 30 lines show, and another tap returns to 2. On a screen that calls nothing, the same review still goes 2, 20, 2. With `setCommentLines(5, 3)` the call throws before any row is touched, because 3 is below 5.

Unlimited expansion makes the second half of the request more pressing. When a very tall row collapses, the list jumps and the reader may be left looking at some other review. The screen is the right place to scroll back, or to do anything else with the event, but today the click listener is private to the row and tells nobody. Setting another click listener on the text from outside would replace this one and lose the toggle, so a dedicated `OnExpandChangeListener` is the safe route.

I thought about what the listener should receive. The bean is obvious, and its `isExpend()` already holds the new state, so a separate boolean would only repeat it. The row position is tempting because `convert` has it, but the lambda would capture the value from bind time, and that can go stale if rows are inserted or removed above without a rebind. I pass the text view that was tapped instead; a screen can work out the current row from it at the moment of the call.

Order matters in the click handler. The flag flips first, then the limit is applied, and only then is the listener called, so anything it reads from the bean or from the view's maximum is consistent. The layout pass has not run yet at that point, so a listener that wants to measure or scroll by height probably has to post its work. The bind path does not call the listener at all: scrolling an already expanded review into view is not a reader's action, and reporting it would flood the screen with false events.

Since the bind path and the tap must always agree, I move the choice of limit into one private method, `applyLineLimit`, and use it in both. That leaves a single line that turns the flag into a number, so a configured limit cannot be honoured on tap and forgotten on rebind. Because it reads the fields each time, limits changed later reach a row at its next bind or tap. Rows already on screen are not refreshed by the setter, and the comment on it says so. The class comment also needs a sentence, as it speaks of the right line limit without saying where it comes from.

For the subclass, `super.convert` runs the shared binding, so the options should work there as well. Whether it then sets its own maximum on the same text view or replaces the click listener still has to be checked before a screen relies on the options with it. Nothing changes for it by default, since the starting limits match the old literals and the listener starts out null.

A test should pin the defaults first: with no setter called, a bean with the flag false binds to a maximum of 2, a click gives 20, and another click gives 2. Then, with limits 3 and `NO_LINE_LIMIT`, the same steps give 3, `Integer.MAX_VALUE` and 3, and a rebind of an expanded bean keeps the unlimited value. The listener should fire exactly once per click with the flag already flipped, and never on bind. Finally, 0 as the collapsed limit and the pair 5 and 3 should both throw and leave the earlier limits in use.

@@ -2,7 +2,9 @@
  * Binds one review row: author avatar and masked name, star rating, color/size label, text, post
  * time and image strip. Rows whose item is not a CommentsDataBean are logged and left unbound.
  * Whether the text is expanded is stored on the bean itself, so a recycled view shows the right
- * line limit when rebound. Tapping an image opens a gallery screen with a shared-element
+ * line limit when rebound. The collapsed and expanded limits are 2 and 20 lines unless the screen
+ * sets its own, and the screen can ask to be told when a reader expands or collapses a review.
+ * Tapping an image opens a gallery screen with a shared-element
  * transition, which needs the stored Context to be an Activity.
  */
 package com.prirevik.fd.module.comment;
@@ -39,12 +41,72 @@
     private String virtualGoodsId = "";
 
     /**
+     * Line limit that shows the whole review text, however long it is.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+    private static final int DEFAULT_EXPANDED_LINES = 20;
+
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    private int mExpandedLines = DEFAULT_EXPANDED_LINES;
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /**
+     * Told when a reader taps a review text and so expands or collapses it.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the bean and the text view have taken the new state. Binding a row never
+         * calls it.
+         *
+         * @param data        the tapped review; data.isExpend() is already the new state
+         * @param commentView the text view of that row
+         */
+        void onExpandChange(CommentsDataBean data, View commentView);
+    }
+
+    /**
      * The third argument is the goods id that is later forwarded to the gallery screen.
      */
     public CommentsBodyCallback(Context context , String defaultUrl , String oirtualGoodsId ) {
         mContext  = context ;
         mDefaultUrl= defaultUrl ;
         this.virtualGoodsId = oirtualGoodsId;
+    }
+
+    /**
+     * Sets how many lines of the review text a row shows while collapsed and once expanded. Rows
+     * already on screen are not refreshed; they take the new limits at their next bind or tap.
+     * Without this call the limits are 2 and 20.
+     *
+     * @param collapsedLines limit while collapsed, at least 1
+     * @param expandedLines  limit once expanded, not below collapsedLines; NO_LINE_LIMIT shows
+     *                       the whole text
+     * @return this callback, so the call can follow the constructor
+     * @throws IllegalArgumentException if either limit is out of range
+     */
+    public CommentsBodyCallback setCommentLines(int collapsedLines, int expandedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+        }
+        if (expandedLines < collapsedLines) {
+            throw new IllegalArgumentException("expandedLines must not be below " + collapsedLines
+                    + ", was " + expandedLines);
+        }
+        mCollapsedLines = collapsedLines;
+        mExpandedLines = expandedLines;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about each expand or collapse by a reader; null removes it.
+     *
+     * @return this callback, so the call can follow the constructor
+     */
+    public CommentsBodyCallback setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+        return this;
     }
 
     @Override
@@ -112,12 +174,8 @@
         }
         helper.setText(R.id.tv_comment, data.getComment());
         ((KPicturePreview) helper.getView(R.id.rv_images)).setImgs(data.getImg_url());
-        // Applies the saved expand state on every bind: 20 lines when expanded, otherwise 2.
-        if (data.isExpend()) {
-            ((TextView) helper.getView(R.id.tv_comment)).setMaxLines(20);
-        } else {
-            ((TextView) helper.getView(R.id.tv_comment)).setMaxLines(2);
-        }
+        // Applies the saved expand state on every bind, without telling the listener.
+        applyLineLimit((TextView) helper.getView(R.id.tv_comment), data);
         helper.setText(R.id.tv_time, data.getPost_datetime());
         ((KPicturePreview) helper.getView(R.id.rv_images)).setOnItemClickListener(new KPicturePreview.OnItemClickListener() {
             @Override
@@ -144,14 +202,21 @@
 
 
         // Flips the expand flag on the bean and applies it straight away, so the new state
-        // survives scrolling and rebinding.
+        // survives scrolling and rebinding. The listener is told last, once both have changed.
         helper.getView(R.id.tv_comment).setOnClickListener(view -> {
             data.setExpend(!data.isExpend());
-            if (data.isExpend()) {
-                ((TextView) helper.getView(R.id.tv_comment)).setMaxLines(20);
-            } else {
-                ((TextView) helper.getView(R.id.tv_comment)).setMaxLines(2);
+            applyLineLimit((TextView) view, data);
+            if (mOnExpandChangeListener != null) {
+                mOnExpandChangeListener.onExpandChange(data, view);
             }
         });
     }
+
+    /**
+     * Gives the review text the line limit that matches the expand state of its bean. Binding and
+     * tapping both go through here, so they always agree.
+     */
+    private void applyLineLimit(TextView commentView, CommentsDataBean data) {
+        commentView.setMaxLines(data.isExpend() ? mExpandedLines : mCollapsedLines);
+    }
 }
